When a converter is built for a public model attribute value, the reference UOM passed in is only used to decide whether no conversion is needed at all. The documentation says the attribute's UOM is checked against that reference, but it never is. An attribute whose UOM does not agree with the reference still gets a working converter, and the constraint is then checked in a unit that means nothing for it. When a reference is given, an incompatible or unknown attribute UOM should be reported as an incompatible-UOM problem instead of being converted. Values that contain paths, and calls with no reference, should behave as they do today.

The value-based `create` reads the attribute's UOM through `PublicModelAttributes.getUomChoice(pma)` and the selected UOM from `pmaValue.getUom()`. It returns an `IdentityConstraintConverter` straight away only when the selected UOM equals both `referenceUom` and the attribute's UOM. Otherwise it looks for path references in the value's expression. If there are none, it hands the attribute and selected UOMs to the two-UOM `create`, which checks that those two exist and are compatible and then builds a `DefaultConstraintConverter` or an identity converter. If paths are present, it returns a `NullConstraintConverter` carrying the path message.

The reference UOM is used in exactly one place: the equality test that guards the identity shortcut. The parameter's javadoc says it is "the reference UomChoice against which the source UomChoice will be checked", and the source is the attribute's UOM. No such check takes place. If the attribute's UOM is compatible with the selected one, the converter is built whatever the reference is. An attribute declared in a unit of one kind, checked against a reference of another kind, gets a converter that quietly produces numbers in the wrong dimension.

Take an attribute in `K`, a value selected in `degC` with no paths, and a reference of `Pa`. Today the identity test fails, the path test passes, and `create(K, degC, ignoreOffset)` finds the two compatible and returns a `DefaultConstraintConverter`. The pressure reference has no effect at all. With the new lines, the attribute's `K` is checked against `Pa` before anything is built. That check fails, so the result is a `NullConstraintConverter` carrying `CANNOT_CHECK_CONSTRAINT_AGAINST_EXPRESSIONS_WITH_INCOMPATIBLE_UOMS`, the same message the two-UOM path already uses when the source and target disagree.

Now take an attribute in `bar`, a value in `Pa` and a reference of `Pa`. The identity test fails because the attribute's UOM differs. `bar` is compatible with `Pa`, so the result is the same `DefaultConstraintConverter` as today. When the reference is null, the check is skipped and the result matches today's for every input. That matters because the old comment spells out that a null reference is a normal case which simply never takes the identity shortcut.

I want the new check after the path test, not before it. A value that contains paths gets the path message today whatever its UOMs, unless the identity shortcut fires first, and it should keep getting that message. Otherwise callers that report it would see a different problem for the same input. The identity shortcut also stays first. It can only fire when the reference, selected and attribute UOMs are all equal, and then the reference check would pass anyway, provided the unit exists.

I considered two other ways to do this. One is to pass the reference down into the two-UOM `create` and widen it. That method is also called directly with a variable type's UOM and a value's UOM, where there is no reference, so changing its signature or meaning would spread the change to callers that do not need it. The other is to run the reference check inside `areExistingAndCompatible`. That helper is a plain pairwise check, and mixing nullable-reference handling into it would blur it. A small private helper that returns true for a null reference and otherwise delegates to `areExistingAndCompatible` keeps the null rule in one place and reuses the same checker.

A reference check that only tests compatibility would still miss one case: a reference that does not exist in the `Metrology`. Going through the existing "existing and compatible" check means an unknown reference also yields the incompatible-UOM message. That matches how the two-UOM path treats an unknown source or target, so I do not invent a new message for it. The `UnitSpecProblemMessage` constants already cover it, and callers already know how to present that one.

While I am in the method, I am flattening the nested if/else into early returns: identity, paths, reference, then conversion. That way each outcome sits on one line with its own comment, and the order of the checks is obvious. The trailing whitespace after the old inner `else` goes with it. The class javadoc gains a short description of the three kinds of converter and of the reference rule, and the method's `referenceUom` and return documentation now say what happens when the reference is null and when it disagrees with the attribute. That replaces the claim that a check happens when none did.

Callers of the two-UOM `create`, such as the variable-type bounds validator, which passes `variableType.getUomChoice()`, `pmaValue.getUom()` and `variableType.isDelta()`, get exactly what they get today, because that method is untouched. Callers of the value-based overload, which are probably the value validators, now see a message-only converter where they previously got a converting one. That only happens when a non-null reference is incompatible with, or unknown next to, the attribute's UOM. That difference is the point of the task.

Tests should pin down five cases: an incompatible non-null reference with a path-free value gives the incompatible-UOM `NullConstraintConverter`; the same setup with a value containing paths still gives the path message; a null reference with compatible attribute and selected UOMs still gives a `DefaultConstraintConverter`; a compatible reference with differing attribute and selected UOMs gives a converter identical to today's; and all three UOMs equal still give an `IdentityConstraintConverter`. An unknown reference name should also give the incompatible-UOM message.

@@ -16,6 +16,11 @@
 
 /**
  * Used to create {@link ConstraintConverter} instances that allow models to convert values to user-selected UOMs.
+ * <p>
+ * A created converter is one of three kinds: an identity converter when no conversion is needed, a converting
+ * {@link DefaultConstraintConverter} when the source and target UOMs are distinct but compatible, or a
+ * {@link NullConstraintConverter} carrying a problem message when the constraint cannot be checked. When a reference
+ * UOM is supplied, the attribute's UOM must exist and be compatible with it before any conversion is attempted.
  */
 class ConstraintConverterFactory
 {
@@ -36,9 +41,11 @@
     /**
      * @param pmaValue the {@link PMAValue} selecting the UOM to convert to
      * @param pma the {@link PublicModelAttribute} the {@link ConstraintConverter} will be applied to; the source UOM will be taken from this attribute
-     * @param referenceUom The reference {@link UomChoice} against which the source {@link UomChoice} will be checked
+     * @param referenceUom The reference {@link UomChoice} against which the source {@link UomChoice} will be checked;
+     *                     when null, no reference check is made
      * @param ignoreOffset true if these units do not use an offset to their absolute unit (i.e. °F, °C)
-     * @return an appropriate {@link ConstraintConverter}
+     * @return an appropriate {@link ConstraintConverter}; one carrying only a message when the value contains paths,
+     *         or when the source {@link UomChoice} is missing or incompatible with the reference or the selected UOM
      */
     public ConstraintConverter create(final PMAValue pmaValue,
                                       final PublicModelAttribute pma,
@@ -51,16 +58,19 @@
         // null reference never matches, so it always falls through.
         if (selectedUomChoice.equals(referenceUom) && selectedUomChoice.equals(pmaUomChoice)) {
             return new IdentityConstraintConverter();
-        } else {
-            // Values whose expressions contain paths cannot be checked, so the returned converter
-            // carries only a message.
-            if (!pmaValue.containsPathReference(m_ExpressionFactory)) {
-                // Converts from the attribute's UOM to the one selected in the value.
-                return create(pmaUomChoice, selectedUomChoice, ignoreOffset);
-            } else {
-                return new NullConstraintConverter(UnitSpecProblemMessage.CANNOT_CHECK_CONSTRAINT_AGAINST_EXPRESSIONS_THAT_CONTAIN_PATHS.message);
-            }    
         }
+        // Values whose expressions contain paths cannot be checked, so the returned converter
+        // carries only a message.
+        if (pmaValue.containsPathReference(m_ExpressionFactory)) {
+            return new NullConstraintConverter(UnitSpecProblemMessage.CANNOT_CHECK_CONSTRAINT_AGAINST_EXPRESSIONS_THAT_CONTAIN_PATHS.message);
+        }
+        // The attribute's UOM must agree with the reference, when there is one, before converting from it
+        // means anything; a missing or incompatible UOM gives a converter carrying only a message.
+        if (!isCompatibleWithReference(pmaUomChoice, referenceUom)) {
+            return new NullConstraintConverter(UnitSpecProblemMessage.CANNOT_CHECK_CONSTRAINT_AGAINST_EXPRESSIONS_WITH_INCOMPATIBLE_UOMS.message);
+        }
+        // Converts from the attribute's UOM to the one selected in the value.
+        return create(pmaUomChoice, selectedUomChoice, ignoreOffset);
     }
 
     /**
@@ -83,6 +93,19 @@
         }
     }
 
+    /**
+     * @param source the unit whose compatibility is checked
+     * @param reference the unit to check against, or null when there is none
+     * @return true if there is no reference, or if both units exist and are compatible
+     */
+    private boolean isCompatibleWithReference(final UomChoice source, @Nullable final UomChoice reference)
+    {
+        if (reference == null) {
+            return true;
+        }
+        return areExistingAndCompatible(source, reference);
+    }
+
     private boolean areExistingAndCompatible(final UomChoice uom1, final UomChoice uom2)
     {
         final UomChoiceCompatibilityChecker compatibilityChecker = new UomChoiceCompatibilityChecker(m_Metrology);
